Showing or hiding the access button from a background thread runs the button work on that same thread, although Android views may only be changed on the main thread. Both operations should be safe to call from any thread. Main-thread calls must still take effect before they return. A background show must do nothing if its activity is destroyed before its turn comes.

hideNetflixAccessButton and showNetflixAccessButton call controller.hideButton and controller.showButton directly, so the controller runs on whatever thread the caller is using. Both methods take an Activity, and the controller probably attaches a view to it or detaches one from it. Android normally throws CalledFromWrongThreadException when an attached view hierarchy is changed off its own thread. The class already delivers fetched results on Dispatchers.Main, so a game that calls it from a render or worker thread has good reason to expect the button calls to be equally safe.

I could launch both calls on Dispatchers.Main, but that dispatcher posts even when the caller is already on the main thread. A main-thread caller that shows the button and then continues would find it not yet shown when the method returns. Activity.runOnUiThread suits this better, because it runs the action immediately on the main thread and posts it otherwise. It also keeps the button calls independent of this scope's coroutineContext.

Posting introduces a delay, and the activity can be destroyed during it. For a show, I therefore test activity.isDestroyed inside the posted action and skip controller.showButton when it is true. I don't want that test to affect main-thread callers, whose calls reach the controller today whatever state the activity is in, so showNetflixAccessButton compares Looper.myLooper() with Looper.getMainLooper() first and calls the controller directly when they match. Hiding gets no such test, since the controller may still need the call to release what it holds for a destroyed activity. The overload without a location passes through the same method with TopRight, so it needs nothing of its own.

Take showNetflixAccessButton(activity, Location.TopRight) called from a worker thread. At present controller.showButton runs on that worker. With the new lines the method returns after posting, and showButton runs later on the main thread with the same two arguments, or not at all if isDestroyed has become true. The same call from onResume goes straight to showButton in both versions. hideNetflixAccessButton(activity) from a worker likewise moves from that worker to the main thread.

Background callers will notice that the button may not have changed yet when the method returns, and that an exception from the controller surfaces on the main thread instead of in their own code. A show and then a hide from one worker stay in order, because both are posted to the same queue. Handler registration keeps running on the caller's thread, and the header comment has to separate it from the button calls. Tests should pin down the thread on which showButton and hideButton run for a background caller, the synchronous call for a main-thread caller, and the skipped show when the activity is destroyed before the posted action runs.

@@ -2,11 +2,13 @@
  * Exposes player access operations by handing each call to an AccessController. Callback-style
  * requests launch a coroutine in this scope, await the controller's suspending fetch off the main
  * thread, then switch to Dispatchers.Main to deliver the result to the callback. Button show and
- * hide calls and handler registration go straight to the controller on the caller's thread.
+ * hide calls reach the controller on the main thread: at once when they are made there, posted to
+ * it otherwise. Handler registration goes straight to the controller on the caller's thread.
  */
 package com.netflix.games.player.access
 
 import android.app.Activity
+import android.os.Looper
 import com.netflix.games.Callback
 import com.netflix.games.NetflixResult
 import com.netflix.games.core.AccessConfig
@@ -61,7 +63,11 @@
     }
 
     override fun hideNetflixAccessButton(activity: Activity) {
-        controller.hideButton(activity)
+        // Runs in place on the main thread and is posted to it from any other thread. A destroyed
+        // activity is still passed on, so the controller can let go of its button.
+        activity.runOnUiThread {
+            controller.hideButton(activity)
+        }
     }
 
     override fun presentUpgradeMembership() {
@@ -91,7 +97,16 @@
     }
 
     override fun showNetflixAccessButton(activity: Activity, location: Location) {
-        controller.showButton(activity, location)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            controller.showButton(activity, location)
+            return
+        }
+        activity.runOnUiThread {
+            // The activity may have been destroyed while this call waited for the main thread.
+            if (!activity.isDestroyed) {
+                controller.showButton(activity, location)
+            }
+        }
     }
 
     @Deprecated(message = "Use requestPlayerAccess instead", ReplaceWith("requestPlayerAccess()"))
